Cities carry their name in several languages: the English NAME column plus the Turkish, German and Polish columns. Nothing in the city DAO ties a language to its column, and the language columns can be null, for example on rows written before a column existed. So every screen that shows or sorts city names has to hard-code the column choice and the fallback itself, and it is easy to end up with a blank name. The DAO should answer two questions for a language code such as "tr", "de-AT" or "pl_PL": which name column to query or sort on, and what display name a given city has. When there is no translation, the answer should fall back to the English name.

The DAO maps CityEntity to the CITY table by position. Four of its columns are names. NAME is declared TEXT NOT NULL and fills nameEnglish. NAME_TR, NAME_DE and NAME_PL are plain TEXT and fill nameTurkish, nameGerman and namePolish. When readEntity meets a null in one of those three columns, it leaves the field null. The Properties class exposes each column as a Property, so a caller can build queries on them. Still, nothing says which Property belongs to which language, and nothing turns an entity into the name a user should see.

That gap sits in this class's own job. The DAO is the one place that knows the four name columns, which of them may be null and which field each one fills. The field names are also misleading, since the Code property fills a field called name. A caller that wants the German name has to know that it is NAME_DE, that it lands in nameGerman and that it can be null. The upgrader adds NAME_TR, NAME_DE and NAME_PL later with ALTER TABLE ... ADD COLUMN, so rows from before those columns exist carry nulls there. A caller that reads nameGerman directly would show nothing for such a row.

I want two static entry points. Both take a language string, because the app probably keeps the user's language as a code in settings, and a Locale converts to one easily through getLanguage(). The first goes inside Properties as forLanguage(String). It returns NameTR, NameDE or NamePL for "tr", "de" and "pl", and Name for anything else. A caller can pass the result straight to a query builder for where or order clauses. The second is CityDao.getLocalizedName(CityEntity, String). It picks the matching field and returns nameEnglish when that field is null. That keeps the fallback in one place.

getLocalizedName works by calling forLanguage and comparing the returned Property by identity with the three language constants, so both methods share one mapping. The constants are static final, so the comparison is safe. I considered a switch on the code string inside each method. That would keep two copies of the language list that could drift apart. I also considered a map keyed by language, but a map gains nothing for three entries and would be the only collection in the class. I add no Locale overload. A second overload would make a call with a literal null argument ambiguous, and callers can just pass locale.getLanguage().

Normalising the code needs a small private helper on the outer class, which the nested Properties class can reach. It returns null for a null input. Otherwise it cuts the string at the first '-', or if there is none, at the first '_', so "de-AT" and "pl_PL" both reduce to their language part. It then lowercases with Locale.ROOT. Lowercasing with the default locale would be wrong on a Turkish device, where the dotted and dotless i rules apply. None of the current codes contains an i, but a later language code could. Locale.ROOT needs an import of java.util.Locale, which the file does not have yet.

Take a row with nameEnglish "Munich", nameGerman "München" and namePolish null. Today a caller asking for German has to read nameGerman itself and gets "München". For Polish it reads namePolish and gets null, unless it remembers the fallback. With the new code, getLocalizedName(entity, "de-AT") reduces the code to "de", forLanguage returns NameDE, and the result is "München". getLocalizedName(entity, "pl") picks NamePL, finds null and returns "Munich". getLocalizedName(entity, "fr") and getLocalizedName(entity, null) both map to Name and return "Munich".

On edge cases: a null language maps to Name instead of throwing. An uppercase code such as "TR" matches after lowercasing. Input like "-de" cuts at index 0 to an empty code, which matches nothing and falls back to Name. The fallback treats only null as missing, which matches how readEntity and bindValues handle absent values throughout the class. I don't add an emptiness rule that the rest of the mapping doesn't know about. getLocalizedName expects a non-null entity, the same as hasKey does.

Nothing in the stored format changes. createTable, dropTable, both bindValues bodies and readEntity stay as they are. So do the existing Properties constants, their ordinals and their column names, which the upgrader reads through columnName. The new members only add to the class, so code that uses CityDao.Properties or constructs CityDao keeps compiling and behaving the same. The file's header comment lists the parts of the class and how they relate, so I extend it with a sentence about the language mapping and its fallback, to keep that overview accurate.

One limitation is worth keeping in mind. forLanguage returns the raw column, and sorting on NAME_DE puts rows with a null German name first. Queries that need fallback ordering still have to handle that. I leave that to callers instead of inventing SQL coalescing here.

A test should check that forLanguage returns NameTR, NameDE and NamePL for "tr", "DE" and "pl_PL", and Name for "en", "fr", "" and null. It should also check that getLocalizedName returns the language field when it is set and nameEnglish when it is null, using an entity that has nameEnglish set and a mix of null and non-null translations. A case like "de-AT" confirms the region suffix is stripped.

@@ -5,6 +5,8 @@
  * positions shifted by offset. The column order in createTable, Properties, both bindValues bodies
  * and readEntity must stay the same, because each step works by position rather than by name.
  * After an insert, the new row id is written back into entityId.
+ * Properties.forLanguage maps a language code to its name column, and getLocalizedName reads the
+ * matching field, falling back to nameEnglish when the language has no column or the value is null.
  */
 package idu.com.radio.radyoturk.model;
 
@@ -19,6 +21,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Locale;
 
 /**
  * DAO for table "CITY" (schema 18); each column is read into and bound from its own CityEntity field.
@@ -41,10 +45,41 @@
         public final static Property CountryId = new Property(5, long.class, "sortOrder", false, "COUNTRY_ID");
         public final static Property NamePL = new Property(6, String.class, "namePolish", false, "NAME_PL");
         public final static Property ProvinceId = new Property(7, Long.class, "countryId", false, "PROVINCE_ID");
+
+        /**
+         * Returns the name column for a language code such as "tr", "de-AT" or "pl_PL". Null and
+         * languages without a column of their own map to Name, the English name.
+         */
+        public static Property forLanguage(String language) {
+            String code = languageCode(language);
+            if ("tr".equals(code)) {
+                return NameTR;
+            }
+            if ("de".equals(code)) {
+                return NameDE;
+            }
+            if ("pl".equals(code)) {
+                return NamePL;
+            }
+            return Name;
+        }
     }
 
     public CityDao(DaoConfig config, AppDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Reduces "de-AT" or "pl_PL" to its lowercase language part; null stays null. */
+    private static String languageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        int cut = language.indexOf('-');
+        if (cut < 0) {
+            cut = language.indexOf('_');
+        }
+        String code = cut < 0 ? language : language.substring(0, cut);
+        return code.toLowerCase(Locale.ROOT);
     }
 
     /** Creates the underlying database table. */
@@ -189,6 +224,23 @@
         return entity.entityId != null;
     }
 
+    /**
+     * Returns the city's name in the given language, or nameEnglish when the language has no column
+     * of its own or the row leaves that column null (for example rows written before it was added).
+     */
+    public static String getLocalizedName(CityEntity entity, String language) {
+        Property property = Properties.forLanguage(language);
+        String localized = null;
+        if (property == Properties.NameTR) {
+            localized = entity.nameTurkish;
+        } else if (property == Properties.NameDE) {
+            localized = entity.nameGerman;
+        } else if (property == Properties.NamePL) {
+            localized = entity.namePolish;
+        }
+        return localized != null ? localized : entity.nameEnglish;
+    }
+
     @Override
     public boolean isEntityUpdateable() {
         return true;
